The transform options already list "useCropMask", "exportCropMask" and "cropMaskColor" in their declared property order, but the class has no such properties. Because unknown properties are ignored, a serialized transform that carries crop mask settings loses them silently on reading, and there is no way to set them in code or write them back. Please add real support for these three crop mask values. They should be optional and left out of the JSON while unset, and clearable again. A mask color that is clearly malformed should be rejected instead of stored.

The class is a Jackson bean for the options of a transform operation. Two corner vectors, start and end, arrive through the creator constructor. Dimensions, rotation, identifier and meta are filled through chained setters. The class is annotated NON_NULL, so anything left null is omitted on writing, and ignoreUnknown = true, so anything in the input without a matching property is dropped without complaint.

The @JsonPropertyOrder annotation names nine properties: start, end, dimensions, rotation, identifier, useCropMask, exportCropMask, cropMaskColor and meta. Only six of them exist as fields and accessors. The three crop mask names sit in the order list with nothing behind them. For writing, that is merely dead configuration. For reading, it means data loss. An input object containing "useCropMask": true, "exportCropMask": false and "cropMaskColor": [0, 0, 0, 0.5] gets through deserialization without error, but all three values fall into the ignoreUnknown path. Writing the same object back produces JSON without them. A round trip therefore strips the crop mask configuration from a saved transform. The need is obvious from the class itself: the format has these properties, and the bean does not model them.

I give the class three new optional properties whose JSON names match the ones already in the order list. That keeps the existing order annotation correct as it stands, and the written JSON places them between identifier and meta, where the list already says they belong. The stored format does not change in any way that existing readers could notice. An instance that never sets these values writes exactly what it writes today, because NON_NULL drops nulls.

The two flags are Boolean, boxed for the same reason rotation is boxed: an unset value must stay null so it can be omitted. The rotation comment points out an awkwardness, though. Its setter takes a primitive double, so once rotation is set it cannot be cleared back to null. I do not want to repeat that for the new flags. setUseCropMask and setExportCropMask therefore take Boolean, and passing null clears the value. I leave rotation itself alone, since changing its setter signature is outside this task and callers may rely on it.

The color is the one value that needs a decision about shape. The field comment and the setter describe it as four numbers: red, green, blue and alpha, each between 0 and 1. In JSON it is a plain array of four numbers, which Jackson binds to a double[] with no custom code. I considered a small nested value class with four named components. That would write an object instead of an array, though, and an array of four numbers is the simpler reading of a property called cropMaskColor. A nested class would also be a second bean to maintain for very little gain. A double[] is also what the codebase can reach without depending on any other type whose shape I would have to assume.

Because a double[] is mutable, the accessors copy it. setCropMaskColor stores Arrays.copyOf of what it receives, and getCropMaskColor returns a copy of what is stored. A caller that keeps its array and changes it later therefore cannot alter the options behind their back. This needs java.util.Arrays, which becomes a new import. Jackson writes through the getter, so serialization sees the same values, just from a fresh array.

For validation I add a private static helper, checkCropMaskColor, that the setter calls for any non-null array. It throws IllegalArgumentException when the length is not CROP_MASK_COLOR_COMPONENTS, a new private constant of 4, or when a component is not within 0 to 1. I write the range test as !(component >= 0 && component <= 1) so that NaN fails as well, which a simpler two-sided comparison would miss. The constant is static, so Jackson does not treat it as a property, and it keeps the number four in one place for both the check and its message. Null skips the check and clears the color, matching the flag setters.

Failing on a bad color during reading is a deliberate difference from how the flags behave. A three-element array or a component of 255 points to input that was written in some other color convention. Storing it would just move the failure to whatever renders the mask. Jackson calls the annotated setter during deserialization, so the IllegalArgumentException probably surfaces as a mapping exception naming the property, which is the right place to learn about it.

I do not add a rule tying exportCropMask to useCropMask. The field comment notes that exporting only means something when the mask is used. However, the two can legitimately be set in either order through the chained setters, and rejecting a half-built state would make building instances in code awkward. Any such rule belongs to whatever consumes the options.

Beyond the fields and accessors, two comments need updating to stay true. The header says dimensions, rotation, identifier and meta are filled through the setters, and it now has to mention the crop mask settings too. The no-arg constructor comment explains that start and end stay null until set. I add that the crop mask values also stay unset and are therefore not written until a setter runs. The creator constructor comment already says the remaining properties go through the annotated setters once the object exists, and that stays accurate.

Take two examples. First, reading {"start": …, "end": …, "useCropMask": true, "cropMaskColor": [0, 0, 0, 0.5]}. Today getStart and getEnd are filled and the other two keys vanish. With the new properties, getUseCropMask returns Boolean.TRUE, getCropMaskColor returns [0.0, 0.0, 0.0, 0.5], getExportCropMask returns null, and writing produces useCropMask and cropMaskColor after identifier but no exportCropMask key. Second, new PESDKFileTransformOptions().setCropMaskColor(new double[]{1, 0, 0}). This throws IllegalArgumentException with "cropMaskColor needs 4 components but has 3", and a component of 2.0 throws with the out-of-range message.

PESDKFileTransformOperation uses this class as the type parameter of its abstract operation base. Nothing it relies on is renamed or removed, and every existing accessor keeps its signature, so it compiles and behaves as before.

Tests should check the round trip of all three values and the omission of each one while null. They should check that passing null to each setter clears a previously set value, and that the getter returns a copy, so that mutating the returned or the passed array does not affect the stored color. Rejection should be checked for the wrong length, for values below 0 and above 1, and for NaN, both through the setter and through deserialization. The boundaries 0 and 1 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the crop and transform settings for one transform operation as a Jackson bean. The two
  * corner vectors "start" and "end" come through the creator constructor. Dimensions, rotation,
- * identifier and meta are filled through the chained setters afterwards. Because of NON_NULL, any
- * optional value left unset is omitted from the written JSON.
+ * identifier, the crop mask settings and meta are filled through the chained setters afterwards.
+ * Because of NON_NULL, any optional value left unset is omitted from the written JSON.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -12,11 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"start", "end", "dimensions", "rotation", "identifier",
         "useCropMask", "exportCropMask", "cropMaskColor", "meta"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileTransformOptions {
+
+    // Number of components in a crop mask color: red, green, blue and alpha, each from 0 to 1.
+    private static final int CROP_MASK_COLOR_COMPONENTS = 4;
 
     // Marked required, together with end. Both are the only values the creator constructor
     // receives.
@@ -32,12 +37,24 @@
     private Double rotation;
     @JsonProperty(value = "identifier", required = false)
     private String identifier;
+    // Whether the crop is applied through a mask instead of a plain rectangle. Boxed, like the
+    // other crop mask values, so that an unset value is omitted; its setter accepts null to clear it.
+    @JsonProperty(value = "useCropMask", required = false)
+    private Boolean useCropMask;
+    // Whether the mask itself is written into the exported image. Only meaningful together with
+    // useCropMask.
+    @JsonProperty(value = "exportCropMask", required = false)
+    private Boolean exportCropMask;
+    // Color of the masked area as red, green, blue and alpha, each in the range 0 to 1.
+    @JsonProperty(value = "cropMaskColor", required = false)
+    private double[] cropMaskColor;
     // Nested object carrying its own optional identifier, separate from the identifier above.
     @JsonProperty(value = "meta", required = false)
     private PESDKFileMetaData meta;
 
     // For building instances in code. Start and end stay null until their setters run, so both
-    // must be set before writing to satisfy the required flags.
+    // must be set before writing to satisfy the required flags. The crop mask values stay unset as
+    // well, so they are left out of the written JSON until their setters run.
     public PESDKFileTransformOptions() {
     }
 
@@ -105,6 +122,44 @@
         return this;
     }
 
+    @JsonProperty("useCropMask")
+    public Boolean getUseCropMask() {
+        return useCropMask;
+    }
+
+    @JsonProperty("useCropMask")
+    public PESDKFileTransformOptions setUseCropMask(Boolean useCropMask) {
+        this.useCropMask = useCropMask;
+        return this;
+    }
+
+    @JsonProperty("exportCropMask")
+    public Boolean getExportCropMask() {
+        return exportCropMask;
+    }
+
+    @JsonProperty("exportCropMask")
+    public PESDKFileTransformOptions setExportCropMask(Boolean exportCropMask) {
+        this.exportCropMask = exportCropMask;
+        return this;
+    }
+
+    @JsonProperty("cropMaskColor")
+    public double[] getCropMaskColor() {
+        return cropMaskColor == null ? null : Arrays.copyOf(cropMaskColor, cropMaskColor.length);
+    }
+
+    // Accepts null to clear the color. Anything else must hold exactly four components between 0
+    // and 1; the array is copied so later changes by the caller do not leak in.
+    @JsonProperty("cropMaskColor")
+    public PESDKFileTransformOptions setCropMaskColor(double[] cropMaskColor) {
+        if (cropMaskColor != null) {
+            checkCropMaskColor(cropMaskColor);
+        }
+        this.cropMaskColor = cropMaskColor == null ? null : Arrays.copyOf(cropMaskColor, cropMaskColor.length);
+        return this;
+    }
+
     @JsonProperty("meta")
     public PESDKFileMetaData getMeta() {
         return meta;
@@ -116,4 +171,17 @@
         return this;
     }
 
+    private static void checkCropMaskColor(double[] color) {
+        if (color.length != CROP_MASK_COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("cropMaskColor needs " + CROP_MASK_COLOR_COMPONENTS
+                    + " components but has " + color.length);
+        }
+        for (double component : color) {
+            // Written this way so that NaN is rejected as well.
+            if (!(component >= 0 && component <= 1)) {
+                throw new IllegalArgumentException("cropMaskColor component out of range 0..1: " + component);
+            }
+        }
+    }
+
 }
